Right now, checking or clearing a barcode's actions in this dialog takes one tap per row. A barcode with many actions needs a tap on every row to select them all, or to clear a full selection. There should be a quick way to do it: a long press on any action row checks every action, or clears them all if every action is already checked. OK must then save exactly that set.

Today every change to the selection goes through one row's checkbox listener in getView. Checking a box appends that action to select_action_list. Unchecking one sets its isSelect to false and rebuilds select_action_list from the adapter's objects that are still selected. Nothing acts on all rows at once. The dialog has only OK and Cancel, and no header control, so a barcode with many actions means many separate taps. I want a bulk toggle that needs no layout change, because this class owns only the row checkbox and the two buttons. A long press on the row checkbox fits that: it is reachable from every row and needs no new view.

The toggle is simple. If every action in objects is already selected, the long press clears them all. Otherwise it checks them all. I put this in the adapter as two small methods, isAllSelected and setAllSelected, next to getProduct, because the adapter already owns objects and the per-row listener. setAllSelected sets isSelect on every action and rebuilds select_action_list in adapter order, the same order the uncheck rebuild uses. Then it calls notifyDataSetChanged so the visible boxes redraw. I do not toggle each CheckBox through setChecked, because only the visible rows have views, and that would fire the listeners once per row. Redrawing through getView is safe: getView already removes the old listener before it calls setChecked, so a redraw does not touch select_action_list.

The long-click listener returns true. That consumes the press, so Android does not also treat the release as a click and flip the pressed box again. isAllSelected returns false for an empty list. Otherwise an empty adapter would count as fully selected. It cannot be long-pressed anyway, because it has no rows. The rule that an action is never appended twice still holds. setAllSelected clears the list before it refills it. After that every box is checked, so a later check event cannot happen for those rows until one is unchecked, and unchecking rebuilds the list.

Take actions A, B and C with A and C saved. Today the list starts as [A, C], and reaching [A, C, B] means tapping B, while clearing everything means tapping A and C. With the new code, one long press gives [A, B, C] and every box is checked. A second long press finds everything selected and gives [], with every box unchecked. Pressing OK then hands that list to updateBarcode, and the toast reports the count read back from the barcode, as before. If only B is then checked by a normal tap, the check listener appends it and the list becomes [B].

A test should pin down a few things. Long press with a partial selection gives every action in adapter order. Long press with everything checked gives an empty list. A normal tap after a bulk toggle still keeps select_action_list in step with the boxes. A long press does not leave the pressed row flipped.

@@ -193,6 +193,15 @@
                     }
                 }
             });
+            // A long press on any row checks every action, or clears them all when every action is
+            // already checked; returning true keeps the press from also toggling this box.
+            cb_action.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllSelected(!isAllSelected());
+                    return true;
+                }
+            });
             cb_action.setTag(position);
 
             return view;
@@ -202,5 +211,24 @@
         ActionBarcodeNew getProduct(int position) {
             return ((ActionBarcodeNew) getItem(position));
         }
+
+        // true only when there is at least one action and every action is checked
+        boolean isAllSelected() {
+            for (ActionBarcodeNew action : objects) {
+                if (!action.isSelect) return false;
+            }
+            return !objects.isEmpty();
+        }
+
+        // Sets every action to the given state and rebuilds select_action_list in adapter order;
+        // getView drops the old listener before setChecked, so the redraw does not touch the list.
+        void setAllSelected(boolean select) {
+            select_action_list.clear();
+            for (ActionBarcodeNew action : objects) {
+                action.isSelect = select;
+                if (select) select_action_list.add(action);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
